Picking a gallery picture for a home tile can crash or fail when the picture is a full-resolution camera photo. `setImageAndTextSize` decodes the whole file into memory and only then shrinks it to the tile size. A multi-megapixel photo can exhaust memory, and the tile silently falls back to the stock artwork. The same load logic is also copied three times, once per tile size, so any fix would have to be made three times. Pictures should be decoded only as large as the tile needs. Tile sizes, frames, text sizes and fallbacks should look and behave exactly as they do now.

Today `setImageAndTextSize` is a switch with one arm per size code. Arms 1, 2 and 3 are the same forty-odd lines with different drawables and text sizes. Each arm sets the frame drawable on `bgImageView` and reads `home_width` and `home_height` from the base drawable's bitmap. If `isLoadImage` is set, it builds a `BitmapFactory.Options`, checks that the file exists and that `is_use_gallery` is 1, and calls `BitmapFactory.decodeFile` on the path. The result is passed to `Bitmap.createScaledBitmap` at exactly the tile size and shown with `setImageBitmap`. Any other outcome puts the base drawable on `homeBtn` as its background. An `OutOfMemoryError` or a `NullPointerException` inside the try also falls back to the base drawable. After that, the two text sizes for the arm are set.

The weakness is the decode. `decodeFile` is called with `inScaled = false` and no sample size, so the whole file is decoded at its native resolution. Take a 4000 by 3000 photo: at four bytes per pixel that is 48,000,000 bytes held at once. All of it is thrown away a moment later, because the target is the tile bitmap's size, which is far smaller. On a constrained heap this ends in the caught `OutOfMemoryError`. The user then sees the stock picture instead of the photo they chose, with no sign of why. Even when the decode succeeds, the full-size bitmap is never recycled and stays until garbage collection, next to the scaled copy.

The fix is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then choose a power-of-two `inSampleSize` that keeps the decoded image at least as large as the tile in both directions, and decode at that sample size. The sampled result is then stretched to exactly `home_width` by `home_height` with `createScaledBitmap`, as it is now. The picture therefore still fills the tile regardless of its aspect ratio, and the only difference is how much memory the intermediate step uses. Once scaling has produced a different bitmap, the sampled one is recycled.

Using the largest power of two that keeps both sides at or above the target is deliberate. Sampling any further would make the final `createScaledBitmap` enlarge the picture and soften it. Stopping earlier wastes memory. With the 4000 by 3000 photo and a tile bitmap that is, say, 240 by 180, the halvings run 2000 by 1500, 1000 by 750, 500 by 375 and 250 by 187. All four still cover 240 by 180, but the next step, 125 wide, does not. The sample size is therefore 16. The decoder hands back roughly 250 by 187 pixels, about 187,000 bytes, which are then stretched to 240 by 180. For a portrait 1000 by 4000 picture and the same tile, the loop stops at 4 (250 by 1000) because 125 is too narrow.

I could fix the decode three times in place, but that keeps the triplication that makes this code fragile. The three arms differ only in four values: the frame drawable, the base drawable, the centre text size and the below text size. I will move those values into small static tables indexed by the size code. One private method will then apply a size from the tables. Size 0 keeps its own branch that only sets the `new_home_bigadd` background. Codes outside 1 to 3 match nothing, as they match no case today, and the trailing `if (size != 0)` label setup still runs for them with whatever dimensions are current. A bounds check against the table length keeps a stray code from indexing out of range, so a value like 7 behaves as before and does not throw.

I thought about keeping the switch and having each arm call a shared helper with four arguments. That works, but the tables say more plainly that the sizes are data, and they put all three tiles' settings side by side in one place. Slot 0 of each table is unused and I say so in the comment, so nobody wonders why index 0 holds a zero.

The decode itself goes into a static helper that takes the path and the target size and returns the scaled bitmap, or null if the file cannot be decoded. An unreadable file yields non-positive `outWidth` or `outHeight` from the bounds pass. The second decode can also return null. Previously a null from `decodeFile` was passed to `createScaledBitmap`, and the fallback came from catching the resulting `NullPointerException`. Now the null is handled directly and the caller falls back to the base drawable, so the visible result is the same.

I keep both catches around the load. `OutOfMemoryError` can still occur on a very large target or a tight heap. Keeping the `NullPointerException` catch means nothing that fell back before now escapes. `setImageBitmap` and the fallback `setBackground` move outside the try. The only way they could throw is when `homeBtn` is null. Before, that also ended in an exception, thrown from the fallback call inside the catch, so callers see the same behaviour either way. The file-exists and `is_use_gallery == 1` checks stay exactly where the decision is made. The decode options keep `inDither`, `inPurgeable` and `inScaled` as they are. The text sizes stay 24/22, 22/20 and 20/18, now held as floats since `setTextSize` takes a float anyway.

The sample-size calculation is its own small static method so it can be tested without a device. It returns 1 for non-positive targets. Otherwise the loop would never end: with a target of 0, every halved width still satisfies the comparison, until the doubling overflows. With a target of 0, `createScaledBitmap` still rejects the size, exactly as it does now. A source smaller than the tile gets a sample size of 1 and is enlarged as before.

Nothing outside this method changes behaviour. `home_width` and `home_height` are still read from the base drawable before any loading, so the label setup after the switch sees the same numbers. The text sizes are still set after the image, and `haveFixedImg` is still decided by `isLoadImage` in the trailing block, which I leave alone. The comment that described the decode-and-stretch moves next to the new helper and now mentions the sampling. The class header and the method's doc comment get a line each, so neither claims the file is simply decoded whole.

A test should pin down `computeSampleSize` for the cases above. 4000 by 3000 into 240 by 180 gives 16, 1000 by 4000 into 240 by 180 gives 4, and 100 by 100 into 240 by 180 gives 1. A zero target gives 1 and returns promptly. An exact fit also matters: 480 by 360 into 240 by 180 should give 2, because halving lands exactly on the target and the comparison is at-or-above. On a device or emulator, a test should confirm that a missing file and a file with `is_use_gallery` at 0 both leave the base drawable as `homeBtn`'s background. It should also confirm that a size code of 4 leaves the previous dimensions in place and does not throw.

One known quirk stays as it is. A gallery picture is set as the image, and the stock artwork is set as the background. Calling the method again on the same view with a different outcome can therefore leave the earlier layer in place. That is a separate behaviour question, and this work is about the decode and the duplication only.

@@ -4,7 +4,8 @@
  * them. onMeasure stores the side lane widths in mLeftWidth and mRightWidth, and onLayout reads
  * them, so it relies on a measure pass having run first. The (Context, int) constructor adds an
  * image, a frame image and two labels. setImageAndTextSize then picks the frame, picture and text
- * sizes for a size code of 0 to 3, and can load a picture file from image_path.
+ * sizes for a size code of 0 to 3, and can load a picture file from image_path, decoding it at a
+ * reduced sample size before stretching it to the picture size.
  */
 package com.cydenex.mCamView2;
 
@@ -233,6 +234,25 @@
 	public int home_width = 0;
 	public int is_use_gallery = 0;
 	
+	/**
+	 * Per-size settings for setImageAndTextSize, indexed by the size code. Slot 0 is unused there,
+	 * since size 0 only sets the add-button background.
+	 */
+	private static final int[] FRAME_DRAWABLES = {
+		0,
+		R.drawable.new_home_info1n_out,
+		R.drawable.new_home_info2n_out,
+		R.drawable.new_home_info3n_out
+	};
+	private static final int[] BASE_DRAWABLES = {
+		0,
+		R.drawable.new_home_info1n,
+		R.drawable.new_home_info2n,
+		R.drawable.new_home_info3n
+	};
+	private static final float[] CENTER_TEXT_SIZES = {0, 24, 22, 20};
+	private static final float[] BELOW_TEXT_SIZES = {0, 22, 20, 18};
+	
 	public void setCenterString(String str){
 		centerTextView.setText(str);
 	}
@@ -242,8 +262,9 @@
 	
 	/**
 	 * Size 0 only sets the add-button background. Sizes 1 to 3 set the frame, take home_width and
-	 * home_height from the base drawable's bitmap, and step the text down from 24/22 to 20/18 sp.
-	 * Any other value matches no case but still runs the label setup with the current dimensions.
+	 * home_height from the base drawable's bitmap, and step the text down from 24/22 to 20/18 sp,
+	 * all taken from the per-size tables. Any other value sets no picture but still runs the label
+	 * setup with the current dimensions.
 	 */
 	public void setImageAndTextSize(int size){
 		boolean isLoadImage = false;
@@ -253,118 +274,10 @@
 			 isLoadImage = true;
 			 
 		 }
-		switch (size) {
-		case 0:
+		if (0 == size) {
 			homeBtn.setBackground(getResources().getDrawable(R.drawable.new_home_bigadd));
-			break;
-		case 1:
-			bgImageView.setBackground(getResources().getDrawable(R.drawable.new_home_info1n_out));
-			BitmapDrawable bd = (BitmapDrawable)getResources().getDrawable(R.drawable.new_home_info1n);
-			home_height= bd.getBitmap().getHeight();
-			home_width= bd.getBitmap().getWidth();
-			if(isLoadImage){
-			try{
-				if (null != image_path) {
-					 BitmapFactory.Options o = new BitmapFactory.Options();
-		             o.inDither = false;
-		             o.inPurgeable = true;
-		             o.inScaled = false;
-					File f = new File(image_path);
-					// The file is decoded only when it exists and is_use_gallery is 1. It is then
-					// stretched to exactly the base drawable's size, whatever its aspect ratio;
-					// otherwise the bundled drawable is used.
-					if (f.exists()&&(1 == is_use_gallery)){
-						Bitmap bitmap0 = BitmapFactory.decodeFile(image_path, o);
-						bitmap0 = Bitmap.createScaledBitmap(bitmap0,home_width,home_height,true);
-						homeBtn.setImageBitmap(bitmap0);
-					}else{
-						homeBtn.setBackground(getResources().getDrawable(R.drawable.new_home_info1n));
-					}
-				}
-			}catch(OutOfMemoryError e){
-					
-				// Running out of memory while decoding or scaling falls back to the bundled
-				// drawable. decodeFile returns null for an unreadable file, and scaling that null
-				// ends in the NullPointerException caught next.
-				homeBtn.setBackground(getResources().getDrawable(R.drawable.new_home_info1n));
-			}catch(NullPointerException e){
-				homeBtn.setBackground(getResources().getDrawable(R.drawable.new_home_info1n));
-			}
-			}else{
-				homeBtn.setBackground(getResources().getDrawable(R.drawable.new_home_info1n));
-				
-			}
-			centerTextView.setTextSize(24);
-			belowTextView.setTextSize(22);
-			break;
-		case 2:
-			bgImageView.setBackground(getResources().getDrawable(R.drawable.new_home_info2n_out));
-			BitmapDrawable bd01 = (BitmapDrawable)getResources().getDrawable(R.drawable.new_home_info2n);
-			home_height= bd01.getBitmap().getHeight();
-			home_width= bd01.getBitmap().getWidth();
-			if(isLoadImage){
-			try{
-				if (null != image_path) {
-					 BitmapFactory.Options o = new BitmapFactory.Options();
-		             o.inDither = false;
-		             o.inPurgeable = true;
-		             o.inScaled = false;
-					File f = new File(image_path);
-					if (f.exists()&&(1 == is_use_gallery)){					
-						Bitmap bitmap0 = BitmapFactory.decodeFile(image_path, o);
-						bitmap0 = Bitmap.createScaledBitmap(bitmap0,home_width,home_height,true);
-						homeBtn.setImageBitmap(bitmap0);
-					}else{
-						homeBtn.setBackground(getResources().getDrawable(R.drawable.new_home_info2n));	
-					}
-				}
-			}catch(OutOfMemoryError e){
-					
-				homeBtn.setBackground(getResources().getDrawable(R.drawable.new_home_info2n));
-			}catch(NullPointerException e){
-				homeBtn.setBackground(getResources().getDrawable(R.drawable.new_home_info2n));	
-			}
-			}else{
-				homeBtn.setBackground(getResources().getDrawable(R.drawable.new_home_info2n));	
-				
-			}
-			centerTextView.setTextSize(22);
-			belowTextView.setTextSize(20);
-			break;
-		case 3:
-			bgImageView.setBackground(getResources().getDrawable(R.drawable.new_home_info3n_out));
-			BitmapDrawable bd02 = (BitmapDrawable)getResources().getDrawable(R.drawable.new_home_info3n);
-			home_height= bd02.getBitmap().getHeight();
-			home_width= bd02.getBitmap().getWidth();
-			if(isLoadImage){
-			try{
-				if (null != image_path) {
-					 BitmapFactory.Options o = new BitmapFactory.Options();
-		             o.inDither = false;
-		             o.inPurgeable = true;
-		             o.inScaled = false;
-					File f = new File(image_path);
-					if (f.exists()&&(1 == is_use_gallery)){
-						Bitmap bitmap0 = BitmapFactory.decodeFile(image_path, o);
-						bitmap0 = Bitmap.createScaledBitmap(bitmap0,home_width,home_height,true);
-						homeBtn.setImageBitmap(bitmap0);
-					}else{
-						homeBtn.setBackground(getResources().getDrawable(R.drawable.new_home_info3n));
-					}
-				}
-			}catch(OutOfMemoryError e){
-					
-				homeBtn.setBackground(getResources().getDrawable(R.drawable.new_home_info3n));
-			}catch(NullPointerException e){
-				homeBtn.setBackground(getResources().getDrawable(R.drawable.new_home_info3n));
-			}
-			}else{
-				homeBtn.setBackground(getResources().getDrawable(R.drawable.new_home_info3n));
-				
-			}
-			centerTextView.setTextSize(20);
-			belowTextView.setTextSize(18);
-			break;
+		} else if (size >= 1 && size < FRAME_DRAWABLES.length) {
+			applyImageSize(size, isLoadImage);
 		}
 		
 		if (size != 0) {
@@ -389,6 +302,86 @@
 	}
 	
 	/**
+	 * Sets the frame, picture size, picture and text sizes for a size code of 1 to 3. The gallery
+	 * file is used only when a path is set, the file exists and is_use_gallery is 1; otherwise, or
+	 * when it cannot be decoded, the bundled drawable for that size is used.
+	 */
+	private void applyImageSize(int size, boolean isLoadImage){
+		int baseRes = BASE_DRAWABLES[size];
+		bgImageView.setBackground(getResources().getDrawable(FRAME_DRAWABLES[size]));
+		BitmapDrawable bd = (BitmapDrawable)getResources().getDrawable(baseRes);
+		home_height= bd.getBitmap().getHeight();
+		home_width= bd.getBitmap().getWidth();
+		Bitmap picture = null;
+		if(isLoadImage){
+			try{
+				File f = new File(image_path);
+				if (f.exists()&&(1 == is_use_gallery)){
+					picture = loadGalleryBitmap(image_path, home_width, home_height);
+				}
+			}catch(OutOfMemoryError e){
+				// Running out of memory while decoding or scaling falls back to the bundled
+				// drawable.
+				picture = null;
+			}catch(NullPointerException e){
+				picture = null;
+			}
+		}
+		if (null != picture) {
+			homeBtn.setImageBitmap(picture);
+		} else {
+			homeBtn.setBackground(getResources().getDrawable(baseRes));
+		}
+		centerTextView.setTextSize(CENTER_TEXT_SIZES[size]);
+		belowTextView.setTextSize(BELOW_TEXT_SIZES[size]);
+	}
+	
+	/**
+	 * Decodes the file at the largest power-of-two sample size that still covers the wanted size,
+	 * then stretches it to exactly reqWidth by reqHeight, whatever its aspect ratio. Returns null
+	 * when the file cannot be decoded.
+	 */
+	private static Bitmap loadGalleryBitmap(String path, int reqWidth, int reqHeight){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inDither = false;
+		o.inPurgeable = true;
+		o.inScaled = false;
+		o.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		Bitmap decoded = BitmapFactory.decodeFile(path, o);
+		if (null == decoded) {
+			return null;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, reqWidth, reqHeight, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Largest power of two by which the source can be divided while both sides stay at or above
+	 * the wanted size. Example: 4000 by 3000 into 240 by 180 gives 16. Returns 1 for a source
+	 * already smaller than the wanted size or for a wanted size that is not positive.
+	 */
+	static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		while (srcWidth / (sample * 2) >= reqWidth
+				&& srcHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
 	 * Creates the image and the two labels, but no frame view, and adds them to the given view,
 	 * which must be a ViewGroup or the cast throws. Because the fields are reassigned, later
 	 * setter calls change those views rather than this group's own children.
